getGraphRange returns a range of zero height when every data point has the same value and that value is already a multiple of minStep. For example, a graph of constant 100 gets 100..100, while constant 120 gets a usable 100..150. Flat data on a multiple should also get a y-axis with real height, with the value in the middle. Results for empty data and for all other data should stay as they are.

getGraphRange rounds the smallest value down and the largest value up to a multiple of minStep, and returns the two results as the range. This normally leaves some height even for flat data, because a constant 120 lies between two multiples of 50 and becomes 100..150. The exception is a constant that is itself a multiple. Rounding then moves neither end, so the minimum and maximum stay equal. Zero is the most likely case, since a series with no gains or losses yet is constant at 0 and yields 0..0.

A range with no height is a poor y-axis. Its top and bottom labels are the same number, and any code that divides by the height has to treat it as a special case. The KDoc promises a sensible range, so I think getGraphRange itself should handle this rather than each place that consumes the result.

When the two rounded ends are equal, I extend the range by one minStep in both directions. Extending only the top would give 100..150 for a constant 100, and a linear scale would then put the line on the bottom edge. With both directions, listOf(100f, 100f) changes from 100..100 to 50..150, and 100 lies exactly halfway. Likewise, listOf(0f) changes from 0..0 to -50..50. The axis therefore shows a negative part even though no value is negative, and I accept that in exchange for a centred line. Using minStep as the padding keeps both ends on multiples of the step and needs no new parameter. With a minStep of 10, a constant 100 becomes 90..110.

I compare the ends while they are still Double and convert to Float only when building the range, so the step is added before any precision is lost. Equal ends can only come from data that sits on a single multiple, so the condition does not catch mixed data: listOf(120f, 260f) gives 100..300 before and after. Very large amounts remain a limit. Around 10 billion, neighbouring Float values are 1024 apart, so a step of 50 disappears in the conversion and the range can still collapse. Padding by more than minStep would avoid that, but it would make the parameter misleading for amounts that this graph is unlikely to show. The early return for an empty list stays ahead of all this and still gives 0..0, because there is no value to centre.

Tests should pin down a constant positive multiple, a constant 0 and a constant negative multiple such as -100, which should give -150..-50. They should also cover a single-element list and a minStep other than 50. For the unchanged behaviour, a constant 120, a mixed series and an empty list are enough. The KDoc needs to describe the flat case too, since minStep now also decides the padding.

@@ -57,17 +57,34 @@
 /**
  * Calculates a sensible, rounded value range for a graph's y-axis based on the data points.
  *
+ * If all values lie on the same multiple of [minStep], rounding alone would give a range without
+ * any height. The range is then extended by one step in both directions.
+ *
+ * Example: `getGraphRange(listOf(120f, 260f))` returns `100f..300f`.
+ * Example: `getGraphRange(listOf(100f, 100f))` returns `50f..150f`.
+ *
  * @param values The list of values to be plotted.
- * @param minStep The multiple to round the start and end values to (e.g., 50).
- * @return A [ClosedFloatingPointRange] spanning from the rounded minimum to the rounded maximum value.
+ * @param minStep The multiple to round the start and end values to (e.g., 50). It is also the
+ * padding above and below flat data that already lies on a multiple.
+ * @return A [ClosedFloatingPointRange] spanning from the rounded minimum to the rounded maximum value,
+ * extended as described above if the two are equal.
  */
 fun getGraphRange(values: List<Float>, minStep: Int = 50): ClosedFloatingPointRange<Float> {
     // Empty data gives a zero-width range.
     if (values.isEmpty()) return 0f..0f
 
-    val minRounded = roundDown(values.min().toDouble(), minStep).toFloat()
-    val maxRounded = roundUp(values.max().toDouble(), minStep).toFloat()
-    return minRounded..maxRounded
+    val minRounded = roundDown(values.min().toDouble(), minStep)
+    val maxRounded = roundUp(values.max().toDouble(), minStep)
+
+    // Flat data on a multiple of minStep is not moved by the rounding. Padding both sides equally
+    // keeps the value in the middle of the axis. For example, a constant 0 gives -50..50.
+    if (minRounded == maxRounded) {
+        val paddedStart = (minRounded - minStep).toFloat()
+        val paddedEnd = (maxRounded + minStep).toFloat()
+        return paddedStart..paddedEnd
+    }
+
+    return minRounded.toFloat()..maxRounded.toFloat()
 }
 
 /**
